When a DecisionNotMadeException is caught, nothing on it says which decision was left open, so a handler can only guess from the method name or message text. Code that throws it, with a message text or with an underlying cause, should be able to state the decision that was asked for, and handlers should be able to read it back. Existing throwers must keep working unchanged and report no decision.

DecisionNotMadeException says that no decision was made, but it has no place for what the decision was about. The only field at the top of the class is the copyright constant, and the fullest cause-based constructor takes errClass, methodName, parentThrowable, messageID and messageSubs and passes all five straight to super. Each of those describes where and how the failure happened. The subject of the missing decision can only be squeezed into a substitution string, where a handler would have to know its position.

That matters because the type is thrown from several places, such as the work queue error handler and the callout server, and is caught in AbstractHosts. Take the callout server, which throws from "requestErrorOption(Element el)" with a caught exception as the cause. Today a handler that wants to know that an error option was being requested has to infer it from that method name. With the new constructor the thrower can pass "error option" as a sixth argument, and getPendingDecision() returns "error option". If the same throw keeps using its present arguments, getPendingDecision() returns null and everything handed to super is as before.

I prefer a separate string on this class to encoding the subject in messageSubs. The substitutions exist to fill in a message, so adding an element there could disturb the text a user reads. A setter is another option, but it would let the value change after the throw and would be easy to forget; taking it in a constructor keeps it next to the other facts about the failure. I add one form for a message text and one for a cause, since a decision can be missing with or without an underlying exception. Both take messageSubs too, and a caller without substitutions probably passes null, though how the parent class treats a null array still has to be checked.

The field cannot be final without touching every existing constructor, so it stays a plain private field that is only assigned in the two new ones. Null therefore means that the thrower did not say, and the getter's comment states this so handlers check for it. The six-argument forms do not compete with the five-argument ones in overload resolution. A bare null literal in third position would be ambiguous between the two new forms, but no existing call has six arguments. The message is deliberately left alone: the decision is available through the getter only. No serialVersionUID sits beside the copyright constant, so if these exceptions travel serialized between processes, both sides should probably run the same build.

A test should build the exception through each new constructor with "error option" and expect that string back from getPendingDecision(). It should also build one through the five-argument cause form and expect null. Comparing getMessage() between the five- and six-argument forms, given otherwise equal arguments, would pin down that naming the decision does not alter the message.

@@ -11,6 +11,11 @@
 	 * Unlike the other change exceptions here, this one also accepts only a cause.
 	 */
 	static final String COPYRIGHT_NOTICE = "(C)Copyright IBM Corp. 2003, 2005";
+
+	/**
+	 * The decision that was asked for but not made, or null if it was not stated.
+	 */
+	private String pendingDecision;
 
 	/**
 	 * Constructor for DecisionNotMadeException.
@@ -74,4 +79,39 @@
 		super(errClass, methodName,
 		parentThrowable, messageID, messageSubs);
 	}
+	/**
+	 * Constructor
+	 * @param errClass the class that the error was generated from
+	 * @param methodName the method that the error was generated from
+	 * @param messageText an explanatory message
+	 * @param messageID a minor code or error ID.
+	 * @param messageSubs an array of message substitution strings
+	 * @param pendingDecision the decision that was asked for but not made
+	 */
+	public DecisionNotMadeException(
+		Object errClass, String methodName, String messageText, String messageID, String[] messageSubs, String pendingDecision) {
+		super(errClass, methodName, messageText, messageID, messageSubs);
+		this.pendingDecision = pendingDecision;
+	}
+	/**
+	 * Constructor
+	 * @param errClass the class that the error was generated from
+	 * @param methodName the method that the error was generated from
+	 * @param parentThrowable the Exception that caused this exception (used to chain exceptions)
+	 * @param messageID a minor code or error ID.
+	 * @param messageSubs an array of message substitution strings
+	 * @param pendingDecision the decision that was asked for but not made
+	 */
+	public DecisionNotMadeException(
+		Object errClass, String methodName, Throwable parentThrowable, String messageID, String[] messageSubs, String pendingDecision) {
+		super(errClass, methodName, parentThrowable, messageID, messageSubs);
+		this.pendingDecision = pendingDecision;
+	}
+	/**
+	 * Returns the decision that was asked for but not made.
+	 * @return the pending decision, or null if the thrower did not state it
+	 */
+	public String getPendingDecision() {
+		return pendingDecision;
+	}
 }
